When opening the database for a newly chosen user id fails, the manager still reports itself as open and keeps handing out DAOs that belong to the user from the last successful init. Anything read or saved afterwards then goes to the wrong account's data. After a failed init the manager should count as not open, while the caller still receives the original exception.

init replaces its state piece by piece. It stores the new helper in mHelper, then calls getWritableDatabase() to build the DaoMaster, and only after that replaces mDaoSession and the DAO fields. The middle step does the real work on disk, so it is the one that can throw, for example on a full disk or a damaged file. When it throws, mHelper already belongs to the new user, while the session and every DAO still belong to the previous one. isOpen only asks whether mDaoSession and mUserDao are non-null, so it answers true.

Take init(42) succeeding, followed by init(7) whose file cannot be opened. Today the exception leaves init, isOpen() returns true, and getConversationUserDao() returns user 42's DAO. ChatRepository and ConversationManager test isOpen() before going on, so that check lets them through to the wrong account. UserManager saves users through getUserDao(), which probably resolves to the same stale session. With the new lines the same exception leaves init, but isOpen() returns false and getConversationUserDao() returns null. If init(7) succeeds, the fields are filled as they are now.

I wrap just the open in a try block, clear the state when a RuntimeException arrives, and rethrow that same exception so callers see the type and message they see today. Clearing everything at the top of init would be shorter, but it would leave a gap during every ordinary switch, and even during a repeated init for the same user, in which another thread finds no session. Keeping the previous user's state complete on failure is the other possibility, but it preserves exactly the harm: the app has asked for user 7 and would go on working with user 42.

The clearing goes into a private reset() that covers the helper, the master, the session and all seven DAO fields. Resetting mDaoSession alone would make isOpen() false, but getConversationUserDao() returns a stored field and would still give out the old DAO. The session goes first, so isOpen() turns false before the rest is cleared. A failed init for the same user also ends up closed, which I accept because the manager does not remember which id it holds. Code that ignores the failure and fetches a DAO without checking isOpen() will now probably hit a null, as it would before any init. I do not close the earlier connection here, since DAOs handed out before the switch may still be using it; that is a separate question.

A test should init one user, make the open fail for a second, and assert that the exception reaches the caller, that isOpen() is false and that getConversationUserDao() and getGroupAdminDao() are null. It should then init the first user again and check that isOpen() is true and that the earlier rows load. A failure on the very first init should likewise leave the manager not open.

@@ -100,7 +100,7 @@
 
     /**
      * Returns the DAO that init stored rather than asking the session, so it is null until init
-     * runs.
+     * succeeds, and again once a later init fails.
      */
     public ConversationUserDao getConversationUserDao() {
         return mConversationUserDao;
@@ -141,7 +141,13 @@
         mContext = AppGlobals.getContext();
         mHelper = new DbOpenHelper(mContext, dbName, null);
 
-        mDaoMaster = new DaoMaster(getWritableDatabase());
+        try {
+            mDaoMaster = new DaoMaster(getWritableDatabase());
+        } catch (RuntimeException e) {
+            // the session and the DAOs still belong to the user of the last successful init
+            reset();
+            throw e;
+        }
 
         mDaoSession = mDaoMaster.newSession();
 
@@ -156,7 +162,27 @@
     }
 
     /**
-     * True only after init has stored a session and its user DAO; both are null before that.
+     * Forgets everything an earlier init stored, so that a failed switch to another user cannot
+     * leave the previous user's data in reach. The session goes first, which makes isOpen false
+     * before the rest is cleared.
+     */
+    private void reset() {
+        mDaoSession = null;
+        mDaoMaster = null;
+        mHelper = null;
+
+        mUserDao = null;
+        messageDao = null;
+        mGroupDao = null;
+        mGroupUserDao = null;
+        mConversationUserDao = null;
+        mConversationDao = null;
+        mGroupAdminDao = null;
+    }
+
+    /**
+     * True only after init has stored a session and its user DAO; both are null before that and
+     * after an init that failed to open its database.
      */
     public boolean isOpen() {
         return mDaoSession != null && mUserDao != null;
